The standard permission group stores only the IMEI prompt's title and the auto-check flag. The prompt's body text and button label have no keys, so they cannot be saved with the title. All of the prompt's text should be storable under one group.

ImeiPermissionKeys under StandardPermissionKeys defines two entry keys. IMEI_TITLE_KEY maps to "IMEI_TITLE", and its Javadoc calls it the title. AUTO_CHECK_STANDARD_KEY maps to "HAS_AUTO_CHECK_STANDARD". A prompt that explains the IMEI permission needs more than a title, but there is no key for its explanation text or its confirm label. Whoever shows the prompt can therefore persist the heading and nothing else, so the body and button text have to come from somewhere outside this group. Elsewhere in the file, AppOperationStatusKeys already keeps a title and a content entry side by side (STOP_OPERATION_TITLE_KEY and STOP_OPERATION_CONTENT_KEY). The permission group is missing that pairing.

I will add two keys next to IMEI_TITLE_KEY, one for the content and one for the button text. I will follow the naming already used in this nested interface: constant names end in _KEY, and values are upper case with no key_ prefix, the title's with an IMEI_ prefix. The values are "IMEI_CONTENT" and "IMEI_BUTTON_TEXT". Each gets a short bilingual Javadoc in the same form as the title's. I am not creating a separate sub-interface for the prompt copy. The title already sits in ImeiPermissionKeys under STANDARD_PERMISSIONS_KEY, and splitting the copy across two groups would mean callers read the title from one place and its body from another.

No existing value changes. "IMEI_TITLE" and "HAS_AUTO_CHECK_STANDARD" stay as they are, so data already written under them is still found. The new names have never been written, so nothing older becomes unreachable. Today a lookup in this group under "IMEI_CONTENT" has no constant to go through. With the change, ImeiPermissionKeys.IMEI_CONTENT_KEY resolves to "IMEI_CONTENT" and IMEI_BUTTON_TEXT_KEY resolves to "IMEI_BUTTON_TEXT". Callers inline these constants, so only code that uses the new keys needs recompiling.

The group's Javadoc currently says only that it holds the entries in ImeiPermissionKeys. I will extend it to say those entries are the prompt's title, content and button text plus the auto-check flag, so it matches the new contents. A test should check that the two new values are exactly these strings and that all entry values in ImeiPermissionKeys are distinct, so that content can never overwrite the title.

@@ -241,7 +241,8 @@
      */
     interface StandardPermissionKeys {
         /**
-         * Group name for the permission entries in ImeiPermissionKeys.
+         * Group name for the permission entries in ImeiPermissionKeys, which hold the copy of the
+         * IMEI permission prompt (title, content and button text) and the auto check flag.
          */
         String STANDARD_PERMISSIONS_KEY = "STANDARD_PERMISSIONS";
 
@@ -253,6 +254,18 @@
             String IMEI_TITLE_KEY = "IMEI_TITLE";
 
             /**
+             * imei_content
+             * 内容
+             */
+            String IMEI_CONTENT_KEY = "IMEI_CONTENT";
+
+            /**
+             * imei_button_text
+             * 按钮文案
+             */
+            String IMEI_BUTTON_TEXT_KEY = "IMEI_BUTTON_TEXT";
+
+            /**
              * 是否已自动检测 standard
              */
             String AUTO_CHECK_STANDARD_KEY = "HAS_AUTO_CHECK_STANDARD";
